The ad configuration parser always reads every ad place it knows from the response. A build or device that never shows some of these ads, such as the pause ad or the opening-screen ad, cannot stop the parser from acting on those blocks. It still builds sub-configs for them and writes the opening-screen preference. Callers should be able to name ad places to leave unparsed when they create the parser, so that a skipped block counts as absent. Creating the parser the way it is created today must keep parsing everything exactly as now.

Today handResponse takes the "data" object and looks up six fixed keys with optJSONObject. "UTV_APP_KJ" becomes the "open_screen_ad_config" preference string. "UTV_APP_TVBQT", "UTV_APP_BKTC", "UTV_APP_BKZT", "UTV_APP_QT" and "UTV_APP_BKJB" each become a sub-config on one AdDefine.AdConfig, which is then saved in memory under "ad_config". The only thing that decides whether a place gets configured is whether the server sent its block. The code running the parser has no say in it.

That is the gap. Whoever builds the parser knows which ad places this app actually shows, but has no way to pass that in. If the server sends a pause block to a build that has no pause ad, pauseConfig still gets created and stored. Readers that check whether pauseConfig is non-null will then treat the place as configured. The same goes for the opening-screen block, which overwrites the stored preference every time it arrives.

What I want is an option given at construction: a collection of place keys to skip. The parser keeps its no-argument constructor, and that constructor disables nothing, so every existing way of creating and running it behaves as before. A second constructor takes the collection. The class only has an implicit constructor today, so JsonResponseTask must have an accessible no-argument constructor. Both new constructors reach it through the implicit super() call, so nothing about the superclass has to change.

I considered putting a setter on the task instead. A constructor argument fits better, because the set is fixed for the parser's lifetime and can be held in a final field that nothing can change in the middle of a parse. I copy the caller's collection into a HashSet of my own. That way, a caller who later changes their list does not affect a parser that already exists, and lookups stay cheap. A null collection disables nothing, the same as the no-argument path, so a caller does not have to build an empty list to get today's behaviour.

To let callers name places without repeating raw strings, I expose the six response keys as public static final constants on the parser. Each one holds the same literal the lookups use now. The keys themselves, the preference name, the "ad_config" memory key and the "3,2,5"-style format all stay as they are, because stored data and the server depend on them.

In the method body, each jsonData.optJSONObject("...") call becomes a call to one small private helper. The helper returns null for a disabled key and otherwise does the same optJSONObject lookup. The existing null checks already mean "block absent", so a disabled place takes exactly that path. I chose the helper over writing a contains check at each of the six sites. The rule then lives in one spot, and none of the if-blocks need restructuring. I also considered deleting disabled keys from jsonData, but that would modify the caller's JSONObject, so I rejected it.

Some edge cases follow from this. Disabling "UTV_APP_KJ" means the preference is not written at all, so any value saved by an earlier response stays as it is. This already happens today when the server leaves the block out, and it is consistent with "treated as absent". Disabling a sub-config place leaves that field as AdConfig initialises it. The AdConfig is still saved under "ad_config", which replaces whatever was stored before, as the existing comment says. So a disabled place does not keep a stale sub-config from an earlier response in memory. If every place is disabled, an AdConfig with only initial fields is still stored, just as happens today when "data" contains no known block. A key in the collection that matches no place simply has no effect. The "preConfig.outTime" develop log only fires when the pre-play block is actually parsed, which is correct. checkJsonStatus and the returned empty JsonResult do not change.

Here is an example. Suppose "data" is {"UTV_APP_KJ":{"loadTime":3,"catonTime":2,"catonFrequency":5},"UTV_APP_BKZT":{"requestAfterPlayTime":10,"requestIntervals":60}}. Under the present lines, or with the no-argument constructor afterwards, the preference becomes "3,2,5". pauseConfig is created with requestAfterPlayTime 10 and requestIntervals 60, and the AdConfig is saved. With a parser built from a list holding the pause key, the preference is still "3,2,5", but pauseConfig stays as AdConfig initialises it, and that AdConfig is what gets saved.

Here is a second example, with the same response and only the opening-screen key disabled. pauseConfig gets 10 and 60 as before. No preference is written, so "open_screen_ad_config" keeps its previous value, or stays unset on a fresh install.

Some comments have to change along with this. The file header says each known ad place becomes a sub-config, so it should mention that a parser can be told to skip places. The comment above the AdConfig creation says a sub-config is created only when its block is present, and it now needs "and not disabled". The new imports come from java.util (Collection, Collections, HashSet, Set), which is standard library. The constants and the helper go next to the class opening, ahead of handResponse.

A test should cover three things. First, the no-argument parser and a parser given an empty or null collection should produce identical results for the same response. Second, a disabled sub-config key should leave that field at its initial value while the other fields are still filled in. Third, a disabled "UTV_APP_KJ" should leave a previously saved preference unchanged, while the AdConfig is still saved. It is also worth checking that changing the caller's list after construction does not change what the parser skips.

@@ -3,6 +3,8 @@
  * returning them. Under "data", the opening-screen block becomes a preference string. Each other
  * known ad place becomes an optional sub-config of one AdConfig, which is kept in memory under
  * "ad_config". checkJsonStatus decides whether the response counts as failed.
+ * A parser can be built with a collection of place keys to skip; the blocks under those keys are
+ * then treated as absent from the response.
  */
 package com.lib.ad.open.tasks;
 
@@ -16,7 +18,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdConfigParser extends JsonResponseTask {
+
+    // Response keys of the ad places this parser knows; pass any of them to the second
+    // constructor to leave that place unparsed.
+    public static final String PLACE_OPEN_SCREEN = "UTV_APP_KJ";
+    public static final String PLACE_TVB = "UTV_APP_TVBQT";
+    public static final String PLACE_EXIT = "UTV_APP_BKTC";
+    public static final String PLACE_PAUSE = "UTV_APP_BKZT";
+    public static final String PLACE_PRE_PLAY = "UTV_APP_QT";
+    public static final String PLACE_JB = "UTV_APP_BKJB";
+
+    private final Set<String> disabledPlaces;
+
+    public AdConfigParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Blocks whose keys are listed here are treated as absent from the response. The collection
+    // is copied; a null collection disables nothing.
+    public AdConfigParser(Collection<String> disabledPlaces) {
+        this.disabledPlaces = new HashSet<>();
+        if (disabledPlaces != null) {
+            this.disabledPlaces.addAll(disabledPlaces);
+        }
+    }
+
+    private JSONObject optPlace(JSONObject jsonData, String placeKey) {
+        if (disabledPlaces.contains(placeKey)) {
+            return null;
+        }
+        return jsonData.optJSONObject(placeKey);
+    }
 
     @Override
     public JsonResult<AdDefine.AdConfig> handResponse(JSONObject jsonObject) {
@@ -28,7 +66,7 @@
 
             JSONObject jsonData = jsonObject.optJSONObject("data");
             if (jsonData != null) {
-                JSONObject jsonKp = jsonData.optJSONObject("UTV_APP_KJ");
+                JSONObject jsonKp = optPlace(jsonData, PLACE_OPEN_SCREEN);
                 if (jsonKp != null) {
                     // Missing keys read as 0, so the stored value is always three comma-joined
                     // integers. For example, loadTime 3, catonTime 2 and catonFrequency 5 give
@@ -39,30 +77,30 @@
                     openScreenConfig += jsonKp.optInt("catonFrequency");
                     PreferenceStore.savePreference("open_screen_ad_config", openScreenConfig);
                 }
-                // Each sub-config is created only when its block is present; absent blocks leave
-                // that field as AdConfig initialises it.
+                // Each sub-config is created only when its block is present and its place is not
+                // disabled; other blocks leave that field as AdConfig initialises it.
                 AdDefine.AdConfig adConfig = new AdDefine.AdConfig();
-                JSONObject ryzxConfig = jsonData.optJSONObject("UTV_APP_TVBQT");
+                JSONObject ryzxConfig = optPlace(jsonData, PLACE_TVB);
                 if (ryzxConfig != null) {
                     adConfig.tvbConfig = new AdDefine.AdConfig.AdTvbConfig();
                     adConfig.tvbConfig.controlTime = ryzxConfig.optInt("controlTime");
                 }
 
-                JSONObject bktcConfig = jsonData.optJSONObject("UTV_APP_BKTC");
+                JSONObject bktcConfig = optPlace(jsonData, PLACE_EXIT);
                 if (bktcConfig != null) {
                     adConfig.exitConfig = new AdDefine.AdConfig.AdExitConfig();
                     adConfig.exitConfig.requestAfterPlayTime = bktcConfig.optInt("requestAfterPlayTime");
                     adConfig.exitConfig.requestIntervals = bktcConfig.optInt("requestIntervals");
                 }
 
-                JSONObject bkztConfig = jsonData.optJSONObject("UTV_APP_BKZT");
+                JSONObject bkztConfig = optPlace(jsonData, PLACE_PAUSE);
                 if (bkztConfig != null) {
                     adConfig.pauseConfig = new AdDefine.AdConfig.AdPauseConfig();
                     adConfig.pauseConfig.requestAfterPlayTime = bkztConfig.optInt("requestAfterPlayTime");
                     adConfig.pauseConfig.requestIntervals = bkztConfig.optInt("requestIntervals");
                 }
 
-                JSONObject qtConfig = jsonData.optJSONObject("UTV_APP_QT");
+                JSONObject qtConfig = optPlace(jsonData, PLACE_PRE_PLAY);
                 if (qtConfig != null) {
                     adConfig.preConfig = new AdDefine.AdConfig.AdPrePlayConfig();
                     // The response key "timeout" is stored as outTime.
@@ -71,7 +109,7 @@
                     ServiceManager.getLogService().develop(TAG, "preConfig.outTime = " + adConfig.preConfig.outTime);
                 }
 
-                JSONObject jbConfig = jsonData.optJSONObject("UTV_APP_BKJB");
+                JSONObject jbConfig = optPlace(jsonData, PLACE_JB);
                 if (jbConfig != null) {
                     adConfig.jbConfig = new AdDefine.AdConfig.AdJBConfig();
                     adConfig.jbConfig.requestAfterPlayTime = jbConfig.optInt("requestAfterPlayTime");
